The nine-shot spread of the cdb_0g_1b_1c gun is not a real spread. Each projectile's yaw and pitch offsets come out as whole degrees, and a wide band of random draws lands on zero, so several pellets often fly exactly along the aim or share the same offset while the rest scatter unevenly. The pattern should cover its cone evenly and vary from shot to shot: one pellet near the point of aim and the others spread around it. The pellet count, projectile speed, damage per release and sounds must not change.

Today func_77615_a draws two offsets per projectile with Math.round(Math.random() * 2 * disp - disp) / 10, where disp is 100. Math.round on a double gives a long, and dividing a long by the int 10 is integer division, so the fraction is thrown away before the result is widened into the double ranpitch or ranyaw. The offsets are whole degrees, and any rounded value from -9 to 9 becomes 0.

That zero band is wide. A raw value between -9.5 and 9.5 rounds into it, which is 19 of the 200 units the draw can cover. Each nonzero whole degree covers only 10 units, and ±10 needs a rounded value of exactly ±100, which is nearly impossible. Zero is therefore about twice as likely as any other offset on each axis, and there are only about 19 distinct values per axis in practice. With nine pellets drawn independently, it is common for two of them to share the exact same offset pair, or for one to go dead centre with no deviation at all. Nothing stops all nine from ending up on one side of the aim either.

For example, a Math.random() of 0.73 gives 146 - 100 = 46, then 4 degrees, as the existing comment says. A draw of 0.5 gives 0, and so does 0.54 (8, then 0). A draw of 0.55 gives exactly 10, then 1. So for pitch, the whole band from 0.4525 to 0.5475 yields one value.

What I want is a pattern rather than nine independent grid draws. Projectile 0 goes along the aim, shifted only by a small jitter. The other eight sit evenly on a ring around it, and the ring is turned by a random angle once per release so the pattern does not repeat. Every offset is a continuous double, so no value is favoured.

I pick the sizes so the reach matches today's bound. A ring radius of 7 degrees plus a jitter of up to 3 degrees on each axis keeps every yaw and pitch offset within ±10, the range the old integer draw could reach. The cone therefore keeps roughly the same width and only its shape changes. These numbers go into named constants on RangedItem next to the pellet count of 9. That way the loop bound and the ring spacing, 2π divided by PELLETS - 1, both come from one place.

I considered simply fixing the division by writing / 10.0. That removes the quantisation, but it keeps nine independent uniform draws. They can still clump or leave half the cone empty, so the spread would still feel random rather than like a shotgun pattern. A ring also gives a guaranteed shape that a test can check, which independent uniform draws do not.

The heading math stays exactly as it is today; I only move it into a small static helper, spreadHeading. It adds to the look vector a 0.79-long vector, aimed by the shooter's yaw and pitch plus the offsets. Through cos(90 + yaw) and sin(90 + yaw), that vector has the same form as the look vector itself. func_70186_c normalises the heading and scales it by power * 2f, which is 2.4 because power stays 1.2f. The inaccuracy argument stays 0f. The projectile speed the firing test expects for this item therefore stays 2.4. Keeping the 0.79 blend also means a given offset bends the pellet by the same amount as before.

The offsets come from a second helper, spreadOffset(index, ringAngle), which returns a yaw and pitch pair. It uses field_77697_d, the item's shared Random, which the sound pitch already draws from. I use nextDouble, the plain java.util.Random method, so no new import is needed. The jitter is (nextDouble() * 2 - 1) * JITTER_DEGREES on each axis. For index above 0, it adds RING_DEGREES * cos(angle) to yaw and RING_DEGREES * sin(angle) to pitch, where angle = ringAngle + 2π * (index - 1) / (PELLETS - 1).

Worked values under the new lines: with ringAngle 0 and every nextDouble at 0.5, so no jitter, projectile 0 gets (0, 0). Projectile 1 gets an angle of 0 and offsets of (7, 0). Projectile 3 gets an angle of 2π * 2 / 8 = π/2, which gives about (0, 7). Projectile 5 gets an angle of π, which gives (-7, 0). With the same jitter draw of 0.5, the old code would have given (0, 0) for every one of the nine. At the extremes, a jitter draw near 1 on projectile 1 gives a yaw offset just under 10. That matches the old ceiling without going past it.

The ring angle is drawn once, before the loop, as field_77697_d.nextDouble() * 2 * Math.PI. It must not be drawn inside the loop, or the eight ring positions would no longer be evenly spaced. The locals ranpitch, ranyaw and disp go away, since nothing else in the method reads them.

Everything else in the loop body is untouched. Each projectile is still built with new EntityArrowCustom(world, entity), and it still gets func_174810_b(true), func_70243_d(false), func_70239_b(1), func_70240_a(0) and pickup DISALLOWED. itemstack.func_77972_a(1, entity) still runs once per projectile, and the explode sound still plays once per projectile at the same pitch formula. The loop still runs nine times because PELLETS is 9. The comment about nine points of damage per release therefore stays true, as does the one saying the procedure runs after all nine projectiles. The server-side and EntityPlayerMP guard is unchanged.

Two comments become false and must be fixed. The Math.round comment inside the loop describes the integer division, which no longer exists. The 0.79 comment moves onto the heading helper, where its zero-offset example, (0, 0, 1) becoming (0, 0, 1.79), still holds. The file's header comment says func_77615_a spawns the projectiles with random angle offsets. It should now describe one projectile along the aim and the rest on a turned, jittered ring.

Pitch near ±90 needs a thought. The pitch offset can push the pitch past 90, for example 88 + 7. cos(abs(95°)) is slightly negative, so the horizontal part of the added vector flips. The old code had the same property with its ±10 offsets, and the 0.79 vector is still added to a look vector of length 1, so the heading never reaches zero length. I leave the abs and the formula as they are, so behaviour at the poles matches what players see now.

A test should pin down a few things. There are still nine projectiles per release, each at speed 2.4. With the Random seeded, projectile 0's offsets stay within ±3 on each axis. Every other projectile's offset lies between about 2.76 and 11.24 degrees from the aim: the ring radius of 7, minus or plus up to 3·√2 of jitter, and within ±10 on each axis. Across two releases with different seeds, the ring angle, and so the outer pellet positions, should differ. The existing row for this item, with 2.4 and 1.0, should still pass unchanged.

@@ -2,7 +2,8 @@
  * Registers a ranged item and its projectile entity, and fires a nine-shot spread when use of the
  * item stops. initElements queues suppliers for RangedItem and for an entity entry for
  * EntityArrowCustom. The client-only registerModels and preInit bind the inventory model and a
- * sprite renderer. func_77615_a spawns the projectiles with random angle offsets, then passes the
+ * sprite renderer. func_77615_a spawns one projectile along the aim and the rest evenly on a
+ * randomly turned, jittered ring around it, then passes the
  * player, stack and world to ProcedureCdb0g1b1cRangedItemUsed, and each projectile removes itself
  * once field_70254_i is set.
  */
@@ -79,6 +80,21 @@
 						Minecraft.func_71410_x().func_175599_af()));
 	}
 	public static class RangedItem extends Item {
+		/**
+		 * Number of projectiles fired per release: one along the aim and the rest on a ring
+		 * around it.
+		 */
+		private static final int PELLETS = 9;
+		/**
+		 * Angular radius, in degrees, of the ring the outer projectiles are spread on.
+		 */
+		private static final double RING_DEGREES = 7.0;
+		/**
+		 * Largest random shift, in degrees, added to each projectile's yaw and to its pitch
+		 * offset; with RING_DEGREES this keeps every offset within -10 to 10 degrees.
+		 */
+		private static final double JITTER_DEGREES = 3.0;
+
 		public RangedItem() {
 			super();
 			func_77656_e(1);
@@ -99,25 +115,15 @@
 				// power never changes with hold time; it yields the velocity argument 2.4 and adds
 				// 0.6 to each sound pitch.
 				float power = (1.2f);
-				double ranpitch = 0.0;
-				double ranyaw = 0.0;
-				int disp = 100;
-				for (int index0 = 0; index0 < 9; index0++) {
-					// Math.round gives a long and / 10 is integer division, so offsets are whole
-					// numbers from -10 to 10; Math.random() of 0.73 gives 46, then 4, and every
-					// rounded value from -9 to 9 collapses to 0.
-					ranpitch = Math.round(Math.random() * 2 * disp - disp) / 10;
-					ranyaw = Math.round(Math.random() * 2 * disp - disp) / 10;
+				// Drawn once per release so the ring stays evenly spaced but turns from shot to
+				// shot.
+				double ringAngle = field_77697_d.nextDouble() * 2 * Math.PI;
+				for (int index0 = 0; index0 < PELLETS; index0++) {
+					// Continuous offsets in degrees: index 0 near the aim, the others on the ring.
+					double[] offset = spreadOffset(index0, ringAngle);
 					EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
-					// Each component adds a 0.79-long vector, aimed by the offset yaw and pitch,
-					// to the look vector; at yaw, pitch and offsets of 0, x gains 0.79 * cos(90°)
-					// = 0 and z gains 0.79, turning a look vector of (0, 0, 1) into (0, 0, 1.79).
-					entityarrow.func_70186_c((entity.func_70040_Z().field_72450_a + 0.79 * (Math.cos(Math.toRadians(90 + (entity.field_70177_z + ranyaw))) * Math
-							.cos(Math.toRadians(Math.abs((entity.field_70125_A + ranpitch)))))),
-							(entity.func_70040_Z().field_72448_b + 0.79 * Math.sin(Math.toRadians(-1 * (entity.field_70125_A + ranpitch)))),
-							(entity.func_70040_Z().field_72449_c + 0.79 * (Math.sin(Math.toRadians(90 + (entity.field_70177_z + ranyaw))) * Math
-									.cos(Math.toRadians(Math.abs((entity.field_70125_A + ranpitch)))))),
-							power * 2f, 0f);
+					double[] heading = spreadHeading(entity, offset[0], offset[1]);
+					entityarrow.func_70186_c(heading[0], heading[1], heading[2], power * 2f, 0f);
 					entityarrow.func_174810_b(true);
 					entityarrow.func_70243_d((false));
 					entityarrow.func_70239_b((1));
@@ -152,6 +158,39 @@
 			}
 		}
 
+		/**
+		 * Returns the yaw and pitch offsets, in degrees, of one projectile within a release.
+		 * Projectile 0 keeps to the aim apart from jitter; the others sit evenly on a ring of
+		 * RING_DEGREES, turned by ringAngle radians, each with its own jitter.
+		 */
+		private double[] spreadOffset(int index, double ringAngle) {
+			double yaw = (field_77697_d.nextDouble() * 2 - 1) * JITTER_DEGREES;
+			double pitch = (field_77697_d.nextDouble() * 2 - 1) * JITTER_DEGREES;
+			if (index > 0) {
+				double angle = ringAngle + 2 * Math.PI * (index - 1) / (PELLETS - 1);
+				yaw += RING_DEGREES * Math.cos(angle);
+				pitch += RING_DEGREES * Math.sin(angle);
+			}
+			return new double[]{yaw, pitch};
+		}
+
+		/**
+		 * Returns the heading handed to func_70186_c for one projectile. Each component adds a
+		 * 0.79-long vector, aimed by the shooter's yaw and pitch shifted by the offsets, to the
+		 * look vector; at yaw, pitch and offsets of 0, x gains 0.79 * cos(90°) = 0 and z gains
+		 * 0.79, turning a look vector of (0, 0, 1) into (0, 0, 1.79).
+		 */
+		private static double[] spreadHeading(EntityLivingBase shooter, double yawOffset, double pitchOffset) {
+			double yaw = shooter.field_70177_z + yawOffset;
+			double pitch = shooter.field_70125_A + pitchOffset;
+			return new double[]{
+					shooter.func_70040_Z().field_72450_a
+							+ 0.79 * (Math.cos(Math.toRadians(90 + yaw)) * Math.cos(Math.toRadians(Math.abs(pitch)))),
+					shooter.func_70040_Z().field_72448_b + 0.79 * Math.sin(Math.toRadians(-1 * pitch)),
+					shooter.func_70040_Z().field_72449_c
+							+ 0.79 * (Math.sin(Math.toRadians(90 + yaw)) * Math.cos(Math.toRadians(Math.abs(pitch))))};
+		}
+
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
 			entity.func_184598_c(hand);
